The push centre's stored subscription list drifts out of step with what the screen shows. Subscribing to an entry that is already stored adds a second copy. Unsubscribing then removes only one copy, so the entry stays subscribed and its tag is still sent. Ids of categories that no longer exist in the category tree are kept forever and still sent as tags, and the user has no entry left to switch them off.

The stored list should hold each id at most once and only ids the current tree still offers. Subscribe and unsubscribe should then always do what the screen shows.

Today the fragment keeps the user's subscriptions in pushIDsList. loadContent builds that list by splitting the comma-separated preference value and removing one "keinPush" entry. subandUnsubscribe edits the list, and savePushIds joins it back, commits it and calls mainAct.setPushTags. The list is treated as a plain sequence. Nothing keeps its contents unique, and nothing ties them to the category tree that the list view is built from.

The first weakness is in the two subandUnsubscribe methods, and their own javadoc admits it. The true branch appends the id "without checking for duplicates". The false branch "removes only the first stored match". Together these break the toggle. Once an id is stored twice, one unsubscribe leaves a copy behind. setContent finds that copy, the entry comes back checked on the next load, and the copy is still written to the preference that setPushTags works from. Duplicates can also come in from the stored value itself, because loadContent keeps whatever split(",") returns. That includes empty pieces, and it keeps every copy of a repeated id. pushIDsList.remove("keinPush") also drops only the first occurrence.

The second weakness is stale ids. The stored list and the category tree are matched only one way: setContent asks whether each shown entry's id is in the list. An id in the list that matches no category or subcategory is simply never shown. The adapter can only call subandUnsubscribe with group and child positions from the tree, so such an id can never be removed by the user. It stays in the preference indefinitely and keeps being handed to the tag registration.

I want to fix both at the level of the bookkeeping rather than patching each call site. Parsing the stored value becomes a small helper. It splits on commas, runs the pieces through a LinkedHashSet, and removes the empty string and "keinPush" before returning a new ArrayList. The LinkedHashSet removes repeats and keeps the order in which ids were first stored, which matters because the saved string should not reshuffle for no reason. loadContent keeps its existing rule that an empty preference value leaves any list already held untouched, so only the non-empty branch changes.

Membership goes through one helper, isSubscribed. setContent uses it for both levels instead of its two hand-written search loops. One subscribe/unsubscribe helper, updateSubscription, serves both public overloads. On subscribe it adds the id only when it is not already present. On unsubscribe it walks the list backwards and removes every equal entry, so even a list that somehow still held a repeat ends up clean. Both paths then call savePushIds exactly as today. The adapter therefore still gets a save and a setPushTags on every toggle, even when the toggle changed nothing. I considered skipping the save when the list is unchanged, but that would change when tags are pushed, and that is not what this task is about.

For stale ids I add pruneStaleIds. It collects every category id and every subcategory id from the parsed result, using the same items() / subcategories / subItems(i) walk that setContent uses. It then calls retainAll on pushIDsList and returns retainAll's boolean. loadContent calls it right after the cache file has been read and before setContent. If anything was dropped, it saves straight away, so the preference and the device tags are corrected without waiting for the user to touch a switch. If nothing was dropped, nothing is written, so an ordinary load has no new side effect.

The dangerous edge case is an empty or degenerate tree. Pruning against a tree with no items would wipe every subscription. So pruneStaleIds returns false without touching anything when results, its items() or their size are empty. A cache that fails to parse never reaches the call at all. The exception is caught and printed as before, so pruning is skipped along with setContent, and I extend the comment above the try to say so.

There is one assumption to check. This screen should be the only writer of the "pushIDs" key, or at least the only writer of ids outside the category tree. Otherwise pruning would throw away something another part of the app stored on purpose. From what I can tell it probably is the only writer, since the key's format and the "keinPush" marker are handled here. It is still worth a quick search before merging.

Null ids need a decision too. Previously a null group id made the unsubscribe branch throw, because it called id.equals. On subscribe it put null into the list, and savePushIds would then have concatenated it as the text "null". Now isSubscribed answers false for null, subscribe ignores a null id, and the backwards removal compares with the stored string's equals. A null is harmless in each case. This only matters for malformed category data.

Here is the first example. The stored value is "12,40,12" and the tree contains ids 12 and 40. Today pushIDsList is [12, 40, 12]. Switching 12 off removes index 0, which leaves [40, 12], saved as "40,12", and on the next load 12 is checked again. With the new lines the load gives [12, 40], switching 12 off leaves [40], and "40" is saved.

Here is the second example. The stored value is "12,99" and the tree has no 99. Today the list stays [12, 99] and 99 is saved on every toggle. With the new lines pruneStaleIds turns the list into [12], returns true, and loadContent saves "12" and calls setPushTags before the view is built. If the stored value is "99" alone, pruning empties the list and savePushIds writes "keinPush". That is the existing encoding for "nothing subscribed", and the next load reads it back as an empty list.

The stored format does not change. Ids are still joined with commas in list order, and the empty case is still "keinPush". The public subandUnsubscribe signatures and argument meanings also stay. The adapter calls both overloads with plain positions, and those calls still compile and still end in a save. The javadoc of the group overload must be rewritten, because its claims about the first match and about duplicates become false. The child overload's javadoc only refers back to the group version, so it stays as it is. The comment in setContent about the linear search also needs updating.

Imports grow by HashSet, LinkedHashSet and Set. Arrays remains in use inside the parsing helper.

A test should pin down several things. Parsing "12,,40,12,keinPush" should give [12, 40]. Subscribing twice to the same id should store it once. Unsubscribing should remove every copy of an id. Pruning against a tree with ids 12 and 40 should turn [12, 99] into [12] and report true. Pruning against an empty tree should leave the list alone and report false. Finally, after pruning empties the list, the saved preference should read "keinPush".

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -91,24 +94,29 @@
 	
 	private void loadContent() {
 		SharedPreferences settings = mainAct.getSharedPreferences("NH_DaltevelPrefs", Context.MODE_PRIVATE);
-    	// Ids are stored comma-separated, so "12,40,7" becomes the list [12, 40, 7]. An empty
-    	// value keeps any list already held instead of clearing it. A saved "keinPush" is read
-    	// back as an empty list.
+    	// Ids are stored comma-separated, so "12,40,7" becomes the list [12, 40, 7]. Repeated
+    	// ids and empty pieces are dropped, so "12,40,,12" becomes [12, 40]. An empty value
+    	// keeps any list already held instead of clearing it. A saved "keinPush" is read back
+    	// as an empty list.
     	String pushIDs = settings.getString("pushIDs", "");
     	if(!pushIDs.equals("")){
-    		pushIDsList = new ArrayList<String>(Arrays.asList(pushIDs.split(",")));
-    		pushIDsList.remove("keinPush");
+    		pushIDsList = parsePushIds(pushIDs);
     		Log.e(MainActivity.class.getName(), "-----------------------"+pushIDsList.toString()+"-----------------------");
     	} else if(pushIDsList == null){
     		pushIDsList = new ArrayList<String>();
     	}
     	ObjectMapper mapper = new ObjectMapper();
     	// If the cache file is missing or unreadable, the exception is only printed, no list is
-    	// built and categoriesResults keeps its previous value.
+    	// built, no stored id is pruned and categoriesResults keeps its previous value.
     	File file = NH_CategoriesRequest.getNHCacheFile(getActivity().getApplicationContext());
     	try {
 			categoriesResults = mapper.readValue(file, NH_CategoriesResult.class);
 			System.out.println("--------------------------"+mapper.writeValueAsString(categoriesResults) + "--------------------------");
+			// Ids of categories that are no longer in the tree can neither be shown nor
+			// unsubscribed, so they are dropped and the cleaned list is saved right away.
+			if(pruneStaleIds(categoriesResults)){
+				savePushIds();
+			}
 			setContent(myView, categoriesResults);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -134,29 +142,16 @@
 	}
 	
 	private void setContent(View v, NH_CategoriesResult results){
-    	// An entry is marked subscribed when its id string equals one of the stored ids, found by
-    	// a linear search.
+    	// An entry is marked subscribed when its id string equals one of the stored ids. Stored
+    	// ids are kept free of repeats, so a single match is all there can be.
     	groups.clear();
     	for (int i=0; i<results.items().size(); i++) { //Erste Ebene (groupItems)
-    		boolean scribed =false;
-    		for(int j=0;j<pushIDsList.size();j++){
-    			if(pushIDsList.get(j).equals(results.items().get(i).id)){
-    				scribed = true;
-    				break;
-    			}
-    		}
+    		boolean scribed = isSubscribed(results.items().get(i).id);
     		NH_Subscription_ExpandableGroup group = new NH_Subscription_ExpandableGroup(results.items().get(i).title, results.items().get(i).type, results.items().get(i).id, scribed);
     		// Children are built only when the category has a subcategories list.
     		if(results.items().get(i).subcategories != null){
     			for (NH_CategoriesResult.ContentItem subCategorie : results.subItems(i)){ //zwiete Ebeene (children)
-    				boolean chScribed = false;
-    				for(int k=0;k<pushIDsList.size();k++){
-    	    			if(pushIDsList.get(k).equals(subCategorie.id)){
-    	    				chScribed = true;
-    	    				break;
-    	    			}
-    					
-    				}
+    				boolean chScribed = isSubscribed(subCategorie.id);
     				NH_Subscription_ExpandableGroup child = new NH_Subscription_ExpandableGroup(subCategorie.title, subCategorie.type, subCategorie.id, chScribed);
     				group.children.add(child);
     			}
@@ -176,38 +171,18 @@
 	}
 
 	/**
-	 * false removes only the first stored match of the group id; true appends the id without
-	 * checking for duplicates. indexGroup indexes categoriesResults.items(), the same order used
-	 * to build the groups.
+	 * false removes every stored match of the group id; true adds the id unless it is already
+	 * stored. The list is saved either way. indexGroup indexes categoriesResults.items(), the
+	 * same order used to build the groups.
 	 */
 	public void subandUnsubscribe(int indexGroup, boolean subUnsubscribe) {
-		if(!subUnsubscribe){
-			for(int i=0;i<pushIDsList.size();i++){
-				if(categoriesResults.items().get(indexGroup).id.equals(pushIDsList.get(i))){
-					pushIDsList.remove(i);
-					break;
-				}
-			}
-		}else{
-			pushIDsList.add(categoriesResults.items().get(indexGroup).id);
-		}
-		savePushIds();
+		updateSubscription(categoriesResults.items().get(indexGroup).id, subUnsubscribe);
 	}
 	/**
 	 * Same as the group version, but the id comes from child indexChild of subItems(indexGroup).
 	 */
 	public void subandUnsubscribe(int indexGroup, int indexChild, boolean subUnsubscribe) {
-		if(!subUnsubscribe){
-			for(int i=0;i<pushIDsList.size();i++){
-				if(categoriesResults.subItems(indexGroup).get(indexChild).id.equals(pushIDsList.get(i))){
-					pushIDsList.remove(i);
-					break;
-				}
-			}
-		}else{
-			pushIDsList.add(categoriesResults.subItems(indexGroup).get(indexChild).id);
-		}
-		savePushIds();
+		updateSubscription(categoriesResults.subItems(indexGroup).get(indexChild).id, subUnsubscribe);
 	}
 	
 	private void savePushIds(){
@@ -229,4 +204,60 @@
 		mainAct.setPushTags();
 	}
 	
+	/**
+	 * Splits a stored value such as "12,40,,12,keinPush" into [12, 40]: empty pieces, repeated
+	 * ids and the "keinPush" marker are dropped, and the ids keep the order they were first
+	 * stored in.
+	 */
+	private ArrayList<String> parsePushIds(String pushIDs){
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(pushIDs.split(",")));
+		ids.remove("");
+		ids.remove("keinPush");
+		return new ArrayList<String>(ids);
+	}
+	
+	private boolean isSubscribed(String id){
+		return id != null && pushIDsList.contains(id);
+	}
+	
+	/**
+	 * true stores the id once, false removes every stored copy of it. The list is saved in both
+	 * cases, as before.
+	 */
+	private void updateSubscription(String id, boolean subscribe){
+		if(subscribe){
+			if(id != null && !pushIDsList.contains(id)){
+				pushIDsList.add(id);
+			}
+		}else{
+			for(int i=pushIDsList.size()-1;i>=0;i--){
+				if(pushIDsList.get(i).equals(id)){
+					pushIDsList.remove(i);
+				}
+			}
+		}
+		savePushIds();
+	}
+	
+	/**
+	 * Drops stored ids that match neither a category nor a subcategory of results and returns
+	 * true if any were dropped. A tree without items prunes nothing, so an empty cache cannot
+	 * wipe all subscriptions.
+	 */
+	private boolean pruneStaleIds(NH_CategoriesResult results){
+		if(results == null || results.items() == null || results.items().size() == 0){
+			return false;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (int i=0; i<results.items().size(); i++) {
+			knownIds.add(results.items().get(i).id);
+			if(results.items().get(i).subcategories != null){
+				for (NH_CategoriesResult.ContentItem subCategorie : results.subItems(i)){
+					knownIds.add(subCategorie.id);
+				}
+			}
+		}
+		return pushIDsList.retainAll(knownIds);
+	}
+	
 }
